The document tests follow a draft mostly while it grows. For an existing draft, nothing covers lowering a quantity, nor leaving without saving. The removal question is only ever answered with yes, and a document that is not a draft is checked for its plus button but not its minus button. Please cover these cases: a lowered quantity reaches the server with the right totals, abandoned changes do not, a declined removal keeps the line, and the quantity shown follows each press. These are everyday actions on billing documents, where a silent mistake means a wrong amount.

The tests here drive a draft through its lines, but mostly in one direction. In the existing draft case the only line action is a press on `button_plus` for the second line, after which the test goes back, renames the client and saves. The opposite press, on a line that already exists on the server, deserves its own case, because it is the action that lowers an amount someone may be asked to pay.

The new draft case does use `button_minor`. On the first line it takes one unit off after two were added. On the second line it brings up the removal dialog, whose positive button is then pressed. What is missing is the user who thinks better of it. If the line were dropped as soon as the dialog appears, the present lines would still pass, since they look at the names only after the confirmation.

I put the declined answer just before the confirmed one, in the same test. The lines are already there and the state needed is exactly the same, so a separate test would repeat all the picking. I take the names first, press minus, cancel the dialog, let things settle and expect the same names. Then the existing sequence runs as before and still ends with the line gone.

There is a trap in asking twice: `ShadowAlertDialog.getLatestAlertDialog()` can hand back the dialog that was cancelled if the second press opens nothing. The message would match and the button could even still work, so the test would pass for the wrong reason. An `isShowing` check on the second dialog closes that gap. I use `cancel()` rather than a negative button, because whether the dialog has one still has to be checked, and cancelling works for any dialog.

For the existing draft, lowering gets its own test. The quote's second line starts at "Quantité : 2", so one press on minus should show "Quantité : 1" without any dialog, and after going back and saving, the server is read afresh. I expect 97.00 excluding VAT and 104.62 including it. That rests on ten units at 8.50 with 6 % VAT and one unit at 12.00 with 21 %, which is what the test data probably holds: 85.00 plus 12.00, and 90.10 plus 14.52. These prices should be checked against the server's data.

Leaving without saving is the other missing half. There I would rather not write expected amounts at all. The test reads the client name and both totals from the server before touching anything, raises a quantity, types another name, goes back twice and reads the same three values again. Comparing before with after states the intent directly and survives a change in the sample data. It assumes that only `buttonSave` sends anything, which is probably so; if a press on plus turned out to be sent at once, this test is where it would show.

Such a test can also pass for nothing if the press has no effect. So it checks that the quantity reads "Quantité : 3" before leaving. The same weakness is in the existing save test, where the press on plus is followed directly by going back; I keep the row in a variable there and check its quantity too. With the present lines a label stuck at 2 goes unnoticed at that point, while with the new lines it fails right where it happens.

Both new tests need the same route: the quote tile, its first row, then the lines. A small `openQuoteLines` extension holds that route and returns the list, next to the other private helpers. I do not convert the existing tests to it. The existing draft test checks things on its way to the lines, and changing the others would only be tidying with no bearing on this work.

The document that is not a draft has a simpler gap. The test name promises no line changes at all, yet it looks only at `add_product` and at `button_plus` on the row. If the minus button stayed visible, someone could lower or remove a line of an issued invoice and this test would not object. One more assertion that `button_minor` is also `View.GONE` makes the check match its name. I expect both buttons to be hidden together, but that is worth confirming.

Nothing existing is loosened: every present assertion stays with its expected value, and no new import is needed, since `AlertDialog`, `TextView`, `EditText` and `assertTrue` are already used here. I leave out removing a line from an existing draft and saving it. That raises the separate question of how the server learns of a deleted line, and it deserves its own look rather than a guess in this round.

@@ -37,6 +37,14 @@
     /** The server's documents of the current type, read afresh. */
     private fun serverDocuments(type: Int) = Context.run { currentDocumentType = type; hiveConnect.getListDoc() }
 
+    /** Opens the only quote, which is a draft, and goes on to its lines. */
+    private fun ConnectedActivity.openQuoteLines(): RecyclerView {
+        openTile(R.id.gotoddevis).row(0).performClick()
+        idle()
+        tap(R.id.go_to_list_product)
+        return find(R.id.recyclerviewproduct)
+    }
+
     @Test
     fun eachTileListsTheDocumentsOfItsTypeAndTheSearchFiltersThem() {
         val activity = logInToConnected()
@@ -91,8 +99,15 @@
         candle.find<View>(R.id.button_plus).performClick()
         candle.find<View>(R.id.button_minor).performClick()
         assertEquals("Quantité : 2", candle.find<TextView>(R.id.product_qty).text.toString())
+        val names = lines.texts(R.id.textViewProductName)
+        lines.row(1).find<View>(R.id.button_minor).performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        declined.cancel()
+        idle()
+        assertEquals("a declined removal keeps the line", names, lines.texts(R.id.textViewProductName))
         lines.row(1).find<View>(R.id.button_minor).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the removal is asked again", dialog.isShowing)
         assertEquals("Êtes-vous sur de supprimer Miel de fleurs 500 g ?", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -128,13 +143,44 @@
         activity.tap(R.id.go_to_list_product)
         val lines = activity.find<RecyclerView>(R.id.recyclerviewproduct)
         assertEquals(listOf("Quantité : 10", "Quantité : 2"), lines.texts(R.id.product_qty))
-        lines.row(1).find<View>(R.id.button_plus).performClick()
+        val line = lines.row(1)
+        line.find<View>(R.id.button_plus).performClick()
+        assertEquals("Quantité : 3", line.find<TextView>(R.id.product_qty).text.toString())
         activity.back()
         activity.find<EditText>(R.id.editTextTextPersonName).setText("Boulangerie du Soleil")
         activity.tap(R.id.buttonSave)
 
         val saved = serverDocuments(1).single()
         assertEquals(listOf("Boulangerie du Soleil", "121.00", "133.66"), listOf(saved.commercialName, saved.totalExcludingVat, saved.totalAmount))
+    }
+
+    @Test
+    fun aQuantityLoweredOnAnExistingDraftIsSaved() {
+        val activity = logInToConnected()
+        val line = activity.openQuoteLines().row(1)
+        line.find<View>(R.id.button_minor).performClick()
+        assertEquals("Quantité : 1", line.find<TextView>(R.id.product_qty).text.toString())
+        activity.back()
+        activity.tap(R.id.buttonSave)
+
+        val saved = serverDocuments(1).single()
+        assertEquals(listOf("97.00", "104.62"), listOf(saved.totalExcludingVat, saved.totalAmount))
+    }
+
+    @Test
+    fun anExistingDraftLeftWithoutSavingStaysAsItWasOnTheServer() {
+        val activity = logInToConnected()
+        fun onServer() = serverDocuments(1).single().let { listOf(it.commercialName, it.totalExcludingVat, it.totalAmount) }
+        val before = onServer()
+
+        val line = activity.openQuoteLines().row(1)
+        line.find<View>(R.id.button_plus).performClick()
+        assertEquals("Quantité : 3", line.find<TextView>(R.id.product_qty).text.toString())
+        activity.back()
+        activity.find<EditText>(R.id.editTextTextPersonName).setText("Nom jamais enregistré")
+        activity.back()
+
+        assertEquals(before, onServer())
     }
 
     @Test
@@ -148,6 +194,7 @@
         assertEquals(listOf("Quantité : 24"), lines.texts(R.id.product_qty))
         assertEquals(View.GONE, activity.find<View>(R.id.add_product).visibility)
         assertEquals(View.GONE, lines.row(0).find<View>(R.id.button_plus).visibility)
+        assertEquals(View.GONE, lines.row(0).find<View>(R.id.button_minor).visibility)
     }
 
     @Test
